Each two-operand form in the macro catalogue spells out its whole macro name, its operand count and a bare operator index. The same facts are therefore repeated for int, long, float and double in every group. The subtraction comment says that changing the index changes all four types together, but today it takes four separate changes, and missing one gives a single type the wrong operator without any error. State each operation's macro prefix and operator index once, and each operand type's spelling once. Every existing field must keep its name, type and resulting value.

The catalogue holds fourteen two-operand operations: five arithmetic, six comparison and three bitwise. Each comes in four variants, for int, long, float and double. That makes fifty-six field initialisers, and each one calls the ExpressionInstructionTargetForm constructor with a full macro name, the number 2 and an opNames entry chosen by a literal index.

Very little of that text is independent information. An operation contributes a prefix such as EOADD and an index such as 29. An operand type contributes a spelling such as EOSB4, which always appears twice in the name because both operands have the same type. Everything else is repetition, and nothing ties the copies together.

The comments already describe a better structure than the code has. The one above subtraction says the group shares an opNames entry, so that changing the index changes the operator for all four types together. In the code, 30 is written four times. Someone who trusts the comment and changes one of them leaves three types on the old entry, and the compiler accepts it, because any in-range index is a valid expression.

The names have the same weakness. A slip such as EOSB4 followed by EOSB8 in one literal, or a prefix copied from the neighbouring group, is still just a string. It would probably surface only when the generated code is compiled, or later still if the wrong name happens to exist. I have read the present fifty-six and they are consistent, so this is not a bug fix. The aim is to make inconsistency hard to write.

I want one object per operation that holds the prefix and the index, plus a method that takes an operand type and builds the form. A small private nested class, TwoOperandMacro, does this. Each group then opens with a single declaration, for example addMacro built from "EOADD" and 29, and its four fields ask that object for their type with forType. The four type spellings become private string constants: intOperand, longOperand, floatOperand and doubleOperand.

The nearest alternative is a plain static helper that takes a prefix, a type and an index. It would shorten the lines, but each of the four calls in a group would still carry both the prefix and the index, so the pairing of EOSUB with 30 would still be written four times. That pairing is the part I most want in one place, which is why I prefer an object over a helper with three arguments.

Another option is to replace the fields with an array or map indexed by operation and type. I reject it because the fields are the interface other code uses. InstructionFactory passes EoMacro.addIntInt, EoMacro.bitxorLongLong and others by name when it builds its Binary instructions. The fields therefore stay exactly as they are declared: static, package-private, not final and typed InstructionTargetForm. Only the right-hand sides differ.

I also considered giving the bare indices symbolic names. With the new structure each index appears once, directly beside the macro prefix it belongs to, and that already says what it means. The multiplication comment, which mentions index 33, also still has that number right below it. A separate set of index names would add a layer without removing any further duplication.

Take addIntInt as an example. Today the constructor receives "EOADD_EOSB4_EOSB4", 2 and opNames[29]. Under the new code, addMacro holds "EOADD" and 29, and forType(intOperand) joins the prefix, an underscore, EOSB4, an underscore and EOSB4 again. The constructor receives the same text, the same 2 and the same opNames[29]. For remDoubleDouble, today's arguments are "EOREM_EODOUBLE_EODOUBLE", 2 and opNames[32], and remMacro with doubleOperand gives exactly those three.

Initialisation order needs care, because static fields are set in the order they are written. Each operation object has to come before the four fields that use it, so I declare it at the head of its own group and not at the end of the class. The operand strings are compile-time constants, so their position does not matter, but I put them first for the reader. opNames is still read while this class initialises, as it is now, and the nested class can name it unqualified because it sits in the scope of the enclosing class.

There is one subtle difference in the strings. A literal is interned, while a name joined at run time is an equal but distinct String object. That matters only if the constructor, or something it hands the name to, compares strings by identity. A name lookup by value is far more probable, but it still has to be checked in ExpressionInstructionTargetForm before this goes in. If identity did matter, interning the joined name inside forType would settle it in one place.

The real cost is searchability. After this, looking for EOSUB_EOSB8_EOSB8 as a whole no longer lands on subLongLong. A search for EOSUB does lead to the group, and the comment on TwoOperandMacro spells out how the name is composed, with a full example. I think that is a fair price for having fifty-six long literals reduced to fourteen prefixes and four type spellings. The names made with make or Identifier.lookup follow other shapes and do not belong in this scheme, so I leave them alone.

Two comments have to follow the code. The class comment says the field initialisers read opNames, which will now happen inside the nested class, so it should speak of the class as a whole. The comment on the first group says that every form passes 2 as its second argument and that only the macro name changes within a group. It should say instead that a group has one TwoOperandMacro and differs only in operand type. The subtraction comment needs no rewording, because it becomes true as it stands.

A test should pin the results and not the mechanism. The useful check is a table of all fifty-six fields against their expected full macro names and opNames entries, with the names written out literally so that the test does not repeat the joining logic. The cases most worth having are one per operation and one per type, since those are now the only places where a spelling or an index can go wrong. If the form does not expose its name and operator directly, comparing the text it generates for two simple operands would serve the same purpose.

@@ -14,95 +14,133 @@
 import oracle.aurora.ncomp.java.Identifier;
 
 /**
- * Extending MossName and implementing Constants lets the field initialisers call make and read
- * opNames without qualification, and the class declares no instance members of its own.
+ * Extending MossName and implementing Constants lets this class call make and read opNames
+ * without qualification, and the class declares no instance members of its own.
  */
 public class EoMacro extends MossName implements Constants {
 
     /**
-     * Each group of four forms covers int, long, float and double for one operation and passes the
-     * same opNames entry, so within a group only the macro name changes, and every two-operand
-     * form here passes 2 as its second argument.
-     */
-    static InstructionTargetForm addIntInt = new ExpressionInstructionTargetForm("EOADD_EOSB4_EOSB4", 2, opNames[29]);
-    static InstructionTargetForm addLongLong = new ExpressionInstructionTargetForm("EOADD_EOSB8_EOSB8", 2, opNames[29]);
-    static InstructionTargetForm addFloatFloat = new ExpressionInstructionTargetForm("EOADD_EOFLOAT_EOFLOAT", 2, opNames[29]);
-    static InstructionTargetForm addDoubleDouble = new ExpressionInstructionTargetForm("EOADD_EODOUBLE_EODOUBLE", 2, opNames[29]);
+     * The operand types as they are spelled inside the two-operand macro names.
+     */
+    private static final String intOperand = "EOSB4";
+    private static final String longOperand = "EOSB8";
+    private static final String floatOperand = "EOFLOAT";
+    private static final String doubleOperand = "EODOUBLE";
+
+    /**
+     * One two-operand operation: its macro prefix and the index of its operator in opNames. The
+     * full macro name is the prefix followed by the operand type twice, so EOADD on int operands
+     * is EOADD_EOSB4_EOSB4.
+     */
+    private static final class TwoOperandMacro {
+        private final String prefix;
+        private final int opIndex;
+
+        TwoOperandMacro(String prefix, int opIndex) {
+            this.prefix = prefix;
+            this.opIndex = opIndex;
+        }
+
+        InstructionTargetForm forType(String operand) {
+            return new ExpressionInstructionTargetForm(prefix + "_" + operand + "_" + operand, 2, opNames[opIndex]);
+        }
+    }
+
+    /**
+     * Each group of four forms covers int, long, float and double for one operation. The group
+     * starts with the TwoOperandMacro that its forms share, which must stay above them because
+     * static fields are initialised in source order, and the forms differ only in operand type.
+     */
+    private static final TwoOperandMacro addMacro = new TwoOperandMacro("EOADD", 29);
+    static InstructionTargetForm addIntInt = addMacro.forType(intOperand);
+    static InstructionTargetForm addLongLong = addMacro.forType(longOperand);
+    static InstructionTargetForm addFloatFloat = addMacro.forType(floatOperand);
+    static InstructionTargetForm addDoubleDouble = addMacro.forType(doubleOperand);
     
     /**
      * Subtraction has its own shared opNames entry, so changing that index changes the operator
      * entry for all four types together.
      */
-    static InstructionTargetForm subIntInt = new ExpressionInstructionTargetForm("EOSUB_EOSB4_EOSB4", 2, opNames[30]);
-    static InstructionTargetForm subLongLong = new ExpressionInstructionTargetForm("EOSUB_EOSB8_EOSB8", 2, opNames[30]);
-    static InstructionTargetForm subFloatFloat = new ExpressionInstructionTargetForm("EOSUB_EOFLOAT_EOFLOAT", 2, opNames[30]);
-    static InstructionTargetForm subDoubleDouble = new ExpressionInstructionTargetForm("EOSUB_EODOUBLE_EODOUBLE", 2, opNames[30]);
+    private static final TwoOperandMacro subMacro = new TwoOperandMacro("EOSUB", 30);
+    static InstructionTargetForm subIntInt = subMacro.forType(intOperand);
+    static InstructionTargetForm subLongLong = subMacro.forType(longOperand);
+    static InstructionTargetForm subFloatFloat = subMacro.forType(floatOperand);
+    static InstructionTargetForm subDoubleDouble = subMacro.forType(doubleOperand);
     
     /**
      * Multiplication passes index 33, which is higher than the division and remainder indices
      * below, so the source order of the groups does not follow the index order.
      */
-    static InstructionTargetForm mulIntInt = new ExpressionInstructionTargetForm("EOMUL_EOSB4_EOSB4", 2, opNames[33]);
-    static InstructionTargetForm mulLongLong = new ExpressionInstructionTargetForm("EOMUL_EOSB8_EOSB8", 2, opNames[33]);
-    static InstructionTargetForm mulFloatFloat = new ExpressionInstructionTargetForm("EOMUL_EOFLOAT_EOFLOAT", 2, opNames[33]);
-    static InstructionTargetForm mulDoubleDouble = new ExpressionInstructionTargetForm("EOMUL_EODOUBLE_EODOUBLE", 2, opNames[33]);
+    private static final TwoOperandMacro mulMacro = new TwoOperandMacro("EOMUL", 33);
+    static InstructionTargetForm mulIntInt = mulMacro.forType(intOperand);
+    static InstructionTargetForm mulLongLong = mulMacro.forType(longOperand);
+    static InstructionTargetForm mulFloatFloat = mulMacro.forType(floatOperand);
+    static InstructionTargetForm mulDoubleDouble = mulMacro.forType(doubleOperand);
     
     /**
      * Division and remainder are separate groups with separate opNames entries, and the float and
      * double remainder forms are named in the same way as the integer ones.
      */
-    static InstructionTargetForm divIntInt = new ExpressionInstructionTargetForm("EODIV_EOSB4_EOSB4", 2, opNames[31]);
-    static InstructionTargetForm divLongLong = new ExpressionInstructionTargetForm("EODIV_EOSB8_EOSB8", 2, opNames[31]);
-    static InstructionTargetForm divFloatFloat = new ExpressionInstructionTargetForm("EODIV_EOFLOAT_EOFLOAT", 2, opNames[31]);
-    static InstructionTargetForm divDoubleDouble = new ExpressionInstructionTargetForm("EODIV_EODOUBLE_EODOUBLE", 2, opNames[31]);
-    
-    static InstructionTargetForm remIntInt = new ExpressionInstructionTargetForm("EOREM_EOSB4_EOSB4", 2, opNames[32]);
-    static InstructionTargetForm remLongLong = new ExpressionInstructionTargetForm("EOREM_EOSB8_EOSB8", 2, opNames[32]);
-    static InstructionTargetForm remFloatFloat = new ExpressionInstructionTargetForm("EOREM_EOFLOAT_EOFLOAT", 2, opNames[32]);
-    static InstructionTargetForm remDoubleDouble = new ExpressionInstructionTargetForm("EOREM_EODOUBLE_EODOUBLE", 2, opNames[32]);
+    private static final TwoOperandMacro divMacro = new TwoOperandMacro("EODIV", 31);
+    static InstructionTargetForm divIntInt = divMacro.forType(intOperand);
+    static InstructionTargetForm divLongLong = divMacro.forType(longOperand);
+    static InstructionTargetForm divFloatFloat = divMacro.forType(floatOperand);
+    static InstructionTargetForm divDoubleDouble = divMacro.forType(doubleOperand);
+    
+    private static final TwoOperandMacro remMacro = new TwoOperandMacro("EOREM", 32);
+    static InstructionTargetForm remIntInt = remMacro.forType(intOperand);
+    static InstructionTargetForm remLongLong = remMacro.forType(longOperand);
+    static InstructionTargetForm remFloatFloat = remMacro.forType(floatOperand);
+    static InstructionTargetForm remDoubleDouble = remMacro.forType(doubleOperand);
     
     /**
      * The comparison groups come next, one per operator, and each passes a different opNames entry
      * from 19 to 24.
      */
-    static InstructionTargetForm eqIntInt = new ExpressionInstructionTargetForm("EOEQ_EOSB4_EOSB4", 2, opNames[20]);
-    static InstructionTargetForm eqLongLong = new ExpressionInstructionTargetForm("EOEQ_EOSB8_EOSB8", 2, opNames[20]);
-    static InstructionTargetForm eqFloatFloat = new ExpressionInstructionTargetForm("EOEQ_EOFLOAT_EOFLOAT", 2, opNames[20]);
-    static InstructionTargetForm eqDoubleDouble = new ExpressionInstructionTargetForm("EOEQ_EODOUBLE_EODOUBLE", 2, opNames[20]);
+    private static final TwoOperandMacro eqMacro = new TwoOperandMacro("EOEQ", 20);
+    static InstructionTargetForm eqIntInt = eqMacro.forType(intOperand);
+    static InstructionTargetForm eqLongLong = eqMacro.forType(longOperand);
+    static InstructionTargetForm eqFloatFloat = eqMacro.forType(floatOperand);
+    static InstructionTargetForm eqDoubleDouble = eqMacro.forType(doubleOperand);
     
     /**
      * Inequality uses a lower opNames index than equality, so a loop over these fields in index
      * order would not match their source order.
      */
-    static InstructionTargetForm neIntInt = new ExpressionInstructionTargetForm("EONE_EOSB4_EOSB4", 2, opNames[19]);
-    static InstructionTargetForm neLongLong = new ExpressionInstructionTargetForm("EONE_EOSB8_EOSB8", 2, opNames[19]);
-    static InstructionTargetForm neFloatFloat = new ExpressionInstructionTargetForm("EONE_EOFLOAT_EOFLOAT", 2, opNames[19]);
-    static InstructionTargetForm neDoubleDouble = new ExpressionInstructionTargetForm("EONE_EODOUBLE_EODOUBLE", 2, opNames[19]);
+    private static final TwoOperandMacro neMacro = new TwoOperandMacro("EONE", 19);
+    static InstructionTargetForm neIntInt = neMacro.forType(intOperand);
+    static InstructionTargetForm neLongLong = neMacro.forType(longOperand);
+    static InstructionTargetForm neFloatFloat = neMacro.forType(floatOperand);
+    static InstructionTargetForm neDoubleDouble = neMacro.forType(doubleOperand);
     
     
     /**
      * Greater-than, less-than, greater-or-equal and less-or-equal follow, each with all four
      * types.
      */
-    static InstructionTargetForm gtIntInt = new ExpressionInstructionTargetForm("EOGT_EOSB4_EOSB4", 2, opNames[22]);
-    static InstructionTargetForm gtLongLong = new ExpressionInstructionTargetForm("EOGT_EOSB8_EOSB8", 2, opNames[22]);
-    static InstructionTargetForm gtFloatFloat = new ExpressionInstructionTargetForm("EOGT_EOFLOAT_EOFLOAT", 2, opNames[22]);
-    static InstructionTargetForm gtDoubleDouble = new ExpressionInstructionTargetForm("EOGT_EODOUBLE_EODOUBLE", 2, opNames[22]);
-
-    static InstructionTargetForm ltIntInt = new ExpressionInstructionTargetForm("EOLT_EOSB4_EOSB4", 2, opNames[24]);
-    static InstructionTargetForm ltLongLong = new ExpressionInstructionTargetForm("EOLT_EOSB8_EOSB8", 2, opNames[24]);
-    static InstructionTargetForm ltFloatFloat = new ExpressionInstructionTargetForm("EOLT_EOFLOAT_EOFLOAT", 2, opNames[24]);
-    static InstructionTargetForm ltDoubleDouble = new ExpressionInstructionTargetForm("EOLT_EODOUBLE_EODOUBLE", 2, opNames[24]);
-
-    static InstructionTargetForm geIntInt = new ExpressionInstructionTargetForm("EOGE_EOSB4_EOSB4", 2, opNames[21]);
-    static InstructionTargetForm geLongLong = new ExpressionInstructionTargetForm("EOGE_EOSB8_EOSB8", 2, opNames[21]);
-    static InstructionTargetForm geFloatFloat = new ExpressionInstructionTargetForm("EOGE_EOFLOAT_EOFLOAT", 2, opNames[21]);
-    static InstructionTargetForm geDoubleDouble = new ExpressionInstructionTargetForm("EOGE_EODOUBLE_EODOUBLE", 2, opNames[21]);
-
-    static InstructionTargetForm leIntInt = new ExpressionInstructionTargetForm("EOLE_EOSB4_EOSB4", 2, opNames[23]);
-    static InstructionTargetForm leLongLong = new ExpressionInstructionTargetForm("EOLE_EOSB8_EOSB8", 2, opNames[23]);
-    static InstructionTargetForm leFloatFloat = new ExpressionInstructionTargetForm("EOLE_EOFLOAT_EOFLOAT", 2, opNames[23]);
-    static InstructionTargetForm leDoubleDouble = new ExpressionInstructionTargetForm("EOLE_EODOUBLE_EODOUBLE", 2, opNames[23]);
+    private static final TwoOperandMacro gtMacro = new TwoOperandMacro("EOGT", 22);
+    static InstructionTargetForm gtIntInt = gtMacro.forType(intOperand);
+    static InstructionTargetForm gtLongLong = gtMacro.forType(longOperand);
+    static InstructionTargetForm gtFloatFloat = gtMacro.forType(floatOperand);
+    static InstructionTargetForm gtDoubleDouble = gtMacro.forType(doubleOperand);
+
+    private static final TwoOperandMacro ltMacro = new TwoOperandMacro("EOLT", 24);
+    static InstructionTargetForm ltIntInt = ltMacro.forType(intOperand);
+    static InstructionTargetForm ltLongLong = ltMacro.forType(longOperand);
+    static InstructionTargetForm ltFloatFloat = ltMacro.forType(floatOperand);
+    static InstructionTargetForm ltDoubleDouble = ltMacro.forType(doubleOperand);
+
+    private static final TwoOperandMacro geMacro = new TwoOperandMacro("EOGE", 21);
+    static InstructionTargetForm geIntInt = geMacro.forType(intOperand);
+    static InstructionTargetForm geLongLong = geMacro.forType(longOperand);
+    static InstructionTargetForm geFloatFloat = geMacro.forType(floatOperand);
+    static InstructionTargetForm geDoubleDouble = geMacro.forType(doubleOperand);
+
+    private static final TwoOperandMacro leMacro = new TwoOperandMacro("EOLE", 23);
+    static InstructionTargetForm leIntInt = leMacro.forType(intOperand);
+    static InstructionTargetForm leLongLong = leMacro.forType(longOperand);
+    static InstructionTargetForm leFloatFloat = leMacro.forType(floatOperand);
+    static InstructionTargetForm leDoubleDouble = leMacro.forType(doubleOperand);
 
   
     /* Comparisons against zero get their own names, so no temporary
@@ -149,26 +187,29 @@
      * The bitwise groups follow the same four-type pattern as the arithmetic groups, including
      * names for float and double operands.
      */
-    static InstructionTargetForm bitorIntInt = new ExpressionInstructionTargetForm("EOOR_EOSB4_EOSB4", 2, opNames[16]);
-    static InstructionTargetForm bitorLongLong = new ExpressionInstructionTargetForm("EOOR_EOSB8_EOSB8", 2, opNames[16]);
-    static InstructionTargetForm bitorFloatFloat = new ExpressionInstructionTargetForm("EOOR_EOFLOAT_EOFLOAT", 2, opNames[16]);
-    static InstructionTargetForm bitorDoubleDouble = new ExpressionInstructionTargetForm("EOOR_EODOUBLE_EODOUBLE", 2, opNames[16]);
+    private static final TwoOperandMacro bitorMacro = new TwoOperandMacro("EOOR", 16);
+    static InstructionTargetForm bitorIntInt = bitorMacro.forType(intOperand);
+    static InstructionTargetForm bitorLongLong = bitorMacro.forType(longOperand);
+    static InstructionTargetForm bitorFloatFloat = bitorMacro.forType(floatOperand);
+    static InstructionTargetForm bitorDoubleDouble = bitorMacro.forType(doubleOperand);
     
     /**
      * Exclusive-or uses the opNames entry between the one for or and the one for and.
      */
-    static InstructionTargetForm bitxorIntInt = new ExpressionInstructionTargetForm("EOXOR_EOSB4_EOSB4", 2, opNames[17]);
-    static InstructionTargetForm bitxorLongLong = new ExpressionInstructionTargetForm("EOXOR_EOSB8_EOSB8", 2, opNames[17]);
-    static InstructionTargetForm bitxorFloatFloat = new ExpressionInstructionTargetForm("EOXOR_EOFLOAT_EOFLOAT", 2, opNames[17]);
-    static InstructionTargetForm bitxorDoubleDouble = new ExpressionInstructionTargetForm("EOXOR_EODOUBLE_EODOUBLE", 2, opNames[17]);
+    private static final TwoOperandMacro bitxorMacro = new TwoOperandMacro("EOXOR", 17);
+    static InstructionTargetForm bitxorIntInt = bitxorMacro.forType(intOperand);
+    static InstructionTargetForm bitxorLongLong = bitxorMacro.forType(longOperand);
+    static InstructionTargetForm bitxorFloatFloat = bitxorMacro.forType(floatOperand);
+    static InstructionTargetForm bitxorDoubleDouble = bitxorMacro.forType(doubleOperand);
     
     /**
      * Bitwise and is the last two-operand group, and the next fields switch to plain Identifiers.
      */
-    static InstructionTargetForm bitandIntInt = new ExpressionInstructionTargetForm("EOAND_EOSB4_EOSB4", 2, opNames[18]);
-    static InstructionTargetForm bitandLongLong = new ExpressionInstructionTargetForm("EOAND_EOSB8_EOSB8", 2, opNames[18]);
-    static InstructionTargetForm bitandFloatFloat = new ExpressionInstructionTargetForm("EOAND_EOFLOAT_EOFLOAT", 2, opNames[18]);
-    static InstructionTargetForm bitandDoubleDouble = new ExpressionInstructionTargetForm("EOAND_EODOUBLE_EODOUBLE", 2, opNames[18]);
+    private static final TwoOperandMacro bitandMacro = new TwoOperandMacro("EOAND", 18);
+    static InstructionTargetForm bitandIntInt = bitandMacro.forType(intOperand);
+    static InstructionTargetForm bitandLongLong = bitandMacro.forType(longOperand);
+    static InstructionTargetForm bitandFloatFloat = bitandMacro.forType(floatOperand);
+    static InstructionTargetForm bitandDoubleDouble = bitandMacro.forType(doubleOperand);
 
     
   /* TODO: might want to add Bitnot, to use the "secret" ^ -1 */
